When agreeing to a refund fails, the merchant often gets no feedback at all. An error that carries no readable message is swallowed. A response that cannot be parsed only dismisses the loading dialog. A non-success code with an empty message produces an empty toast. The screen that opens the price summary dialog should be able to supply its own fallback text for these cases, so the user always learns that the refund was not agreed. Screens that supply nothing must behave exactly as they do today.

The listener has two jobs. It sends the merchant to JujuetuikuanActivity on confirm(). On cancel() it posts the request id to api/Order/DoAgreeRefund and reports the outcome through the nested AgreeRefundCallback. Each callback method first checks that owner.activity is still alive, and only then touches the loading dialog or shows feedback.

There are three failure branches in that callback, and each is handled differently. In onError, a code that ToastUtils.isSilentErrorCode flags ends quietly, and that is deliberate. For any other error, a toast appears only when CommonUtils.errorStringData gives a BaseBean whose msg is not blank. The comment says so plainly: otherwise the failure passes without feedback. In onSuccess, a response that JsonUtils.fromJson cannot turn into a Refund shows nothing beyond the dismissed loading dialog. A Refund whose code is not 1 always gets a toast of refund.getMsg(), even when that text is empty or null.

So the same failure looks different depending on how the server or the network breaks. The merchant taps the confirm-refund button, a spinner flashes, and then either nothing happens or an empty toast appears. The owning screen knows what the action means and which wording fits, but it has no way to say anything when the server gives no text.

What I want is an optional fallback text on the listener. When it is set, it fills exactly these gaps: a non-silent error without a usable message, a response that does not parse, and a non-1 code whose msg is blank. When it is not set, every branch keeps its present result, including the empty toast in the non-1 branch. That branch shows refund.getMsg() unconditionally today, and I leave it that way when no fallback is given. RefundReasonObserver builds the listener with new AgreeRefundListener(this, payload). That two-argument constructor stays untouched, so that screen compiles and behaves as before until it chooses to set a fallback.

I considered a second constructor parameter instead. That would force every construction site to pick a value, and would likely grow into a telescoping constructor later. A chained setter that returns the listener reads well at the single construction site: new AgreeRefundListener(this, payload) followed by one call. It keeps the fields owner and payload exactly as they are, and GoToMainListener reaches them through outer. I also considered a hard-coded default string inside the listener. That would change what every existing screen shows, and the owning screen is the better place to choose the wording, so the default stays null.

The setter normalises its input. A blank string counts as no fallback, so the fallback can never itself produce the empty toast it exists to avoid. StringUtils.isTrimEmpty already appears in onError and treats null as empty, so the same check serves both the setter and the message resolution.

Two small helpers live on the outer class beside cancel(). The callback calls both through the implicit outer reference, just as it already reads owner. The first helper takes a server message. It returns that message unless the message is blank and a fallback exists, in which case it returns the fallback. The non-1 branch uses it, and for a null fallback it returns refund.getMsg() unchanged. The second helper shows the fallback as a toast through OrderHelper.showToast with the same trailing 0 the file already passes, and does nothing when no fallback is set. onError uses it in a new else branch of the errorBean check, and onSuccess uses it in a new else branch of the refund != null check. Both call sites are inside the existing alive check, so the helper does not need to repeat it. It still reads owner.activity at call time, like the rest of the callback.

The silent-code early return stays ahead of everything. A code that ToastUtils.isSilentErrorCode flags never reaches the fallback. The success path with code 1 is untouched: the notice dialog, its listItems handling, its positive text and GoToMainListener all remain as they are.

Take a concrete case. Suppose the server answers {"code":0,"msg":""}, and the screen has set the fallback "退款失败，请稍后重试". Today the parse gives a Refund with code 0 and an empty msg, and OrderHelper.showToast receives "". With the change, the resolver sees a blank msg and a fallback present, so the toast reads "退款失败，请稍后重试". Now suppose the server answers {"code":0,"msg":"订单状态已变更"}. The toast is "订单状态已变更" today and stays so, because a non-blank server message always wins.

A second case is an ApiException whose body errorStringData cannot parse, so errorBean is null, and whose code is not silent. Today the loading dialog is dismissed and nothing else happens. With a fallback set, the same toast appears. Without one, the new else branch calls a helper that returns at once, so the visible result matches today's. The same holds when the success body is not valid JSON and fromJson returns null.

Several comments become false and need updating. The class header must mention the optional fallback. The onError comment must no longer say the failure always passes without feedback. The onSuccess comments about a null parse and about the non-1 code must describe the fallback. The non-1 comment should also say that a non-blank server msg still wins.

A test should pin down several things. With no fallback, an empty msg on a non-1 code still toasts the empty string, and a null parse or an unparseable error still shows nothing. With a fallback, each of those three cases toasts the fallback text. A non-blank server message is shown instead of the fallback in both the error and non-1 paths. A silent error code shows nothing whether or not a fallback is set. Setting a blank or null fallback behaves exactly like never setting one. All toasts still sit behind the alive check, so a finishing activity gets no fallback toast either.

@@ -5,6 +5,8 @@
  * the owner's activity during the request. When the server returns code 1, it shows a
  * ContentDialog whose GoToMainListener returns to MainActivity. Both types reach the screen only
  * through owner.activity, and every callback first checks that this activity is still alive.
+ * The owner may also supply a fallback text that is toasted when the request fails without any
+ * usable message from the server; without it, such failures behave as before.
  */
 package app.order.action;
 
@@ -49,9 +51,23 @@
      * parameter.
      */
     public final GetRefundReason.PayloadBean payload;
+    /**
+     * Text shown when the refund request fails without a usable server message; null means no
+     * fallback, which keeps the old behaviour.
+     */
+    private String fallbackMessage;
     public AgreeRefundListener(final RefundReasonObserver owner, final GetRefundReason.PayloadBean payload) {
         this.owner = owner;
         this.payload = payload;
+    }
+    /**
+     * 设置退款失败且服务器未返回提示时显示的文字；传入空白内容等同于不设置。
+     *
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public AgreeRefundListener setFallbackMessage(final String message) {
+        this.fallbackMessage = StringUtils.isTrimEmpty(message) ? null : message;
+        return this;
     }
     /**
      * 去处理
@@ -77,6 +93,27 @@
     }
 
     /**
+     * Returns the server's message, or the fallback text when that message is blank and a
+     * fallback has been set; with no fallback the server's message is returned unchanged.
+     */
+    String resolveMessage(final String serverMsg) {
+        if (StringUtils.isTrimEmpty(serverMsg) && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Toasts the fallback text on the owner's activity, or does nothing when none has been set.
+     * Callers have already checked that the activity is alive.
+     */
+    void showFallbackMessage() {
+        if (fallbackMessage != null) {
+            OrderHelper.showToast(owner.activity, fallbackMessage, 0);
+        }
+    }
+
+    /**
      * 同意退款请求的回调
      */
     public class AgreeRefundCallback extends CallBack<String> {
@@ -116,11 +153,14 @@
                 if (ToastUtils.isSilentErrorCode(e.getCode())) {
                     return;
                 }
-                // A toast appears only when the error parses to a BaseBean with a non-blank msg;
-                // otherwise the failure passes without feedback.
+                // The server's msg is toasted when the error parses to a BaseBean with a
+                // non-blank msg; otherwise the fallback text is toasted if one was set, and the
+                // failure passes without feedback if not.
                 BaseBean errorBean = CommonUtils.errorStringData(e);
                 if (errorBean != null && !StringUtils.isTrimEmpty(errorBean.getMsg())) {
                     OrderHelper.showToast(owner.activity, errorBean.getMsg(), 0);
+                } else {
+                    showFallbackMessage();
                 }
             }
         }
@@ -129,12 +169,13 @@
             Activity activity = owner.activity;
             if (activity != null && !activity.isFinishing() && !owner.activity.isDestroyed()) {
                 owner.activity.dismissRequestDialog();
-                // If parsing yields null, nothing further is shown beyond the dismissed loading
-                // dialog.
+                // If parsing yields null, only the fallback text is shown, and only if one was
+                // set; otherwise nothing follows the dismissed loading dialog.
                 Refund refund = JsonUtils.fromJson(json, Refund.class);
                 if (refund != null) {
                     // Code 1 leads to a one-line notice dialog; any other code shows the server's
-                    // msg as a toast.
+                    // msg as a toast, replaced by the fallback text when msg is blank and a
+                    // fallback was set.
                     if (refund.getCode() == 1) {
                         BaseActivity activity1 = owner.activity;
                         ContentDialog dialog = new ContentDialog(activity1);
@@ -153,8 +194,10 @@
                         dialog.listener = new GoToMainListener(this);
                         dialog.show();
                     } else {
-                        OrderHelper.showToast(owner.activity, refund.getMsg(), 0);
+                        OrderHelper.showToast(owner.activity, resolveMessage(refund.getMsg()), 0);
                     }
+                } else {
+                    showFallbackMessage();
                 }
             }
         }
